The custom attachment checks are harder to read and maintain than they should be. Nearly every check spells out the whole escaped message envelope again, repeats a type code already given in the list of codes and classes, and wraps the result in a cast. The data that matters is buried, and a changed code would have to be corrected in many places. Each check should show only the attachment class it is about and the data it feeds in, with each known code paired with its class in one place. Every existing check, and the message text it parses, must stay the same.

The test has one job: feed message bodies to the parser and check what comes back. Almost every body has the same shape, a type code and a data object, yet the shape is written out by hand each time. To see that the accept check is about msg and value, I have to read past the escaped type and data keys, the code 14, a cast and a doubled closing brace. The cast also needs an extra pair of parentheses whenever a getter is called directly on the result.

The escaping is not the only repetition. The local table already pairs 7 with FinishAttachment, 14 with AcceptAttachment and so on, and the round trip loop proves those pairs against the parser. The later checks then state the pairs again, once in the literal and once in the cast. FinishAttachment appears with 7 twice more, RemarkAttachment with 12 twice more, and DosageRecipeAttachment with 10 twice more. If a code ever moves, the table and all of those literals have to move together.

So I want the table to be the only place that pairs a known code with its class. It becomes a constant of the test class, called TYPES, with the same eight rows in the same order. The loop goes over it as it goes over the local array today, so the coverage of the codes does not change.

Two small helpers carry the rest. The first, body, builds the envelope from a code and the text of a data object. The second, parseAs, takes an attachment class and the data text, finds the code for that class in TYPES, runs the existing parse helper and returns the result already typed. A check then reads as a class, its data and a getter, which is all that differs from one check to the next.

I considered passing the code to parseAs next to the class. That removes the cast and the envelope but keeps the second copy of every pair, which is the part that can drift. I also considered one helper per attachment class, but that means several methods differing only in a class name and a number. Looking the code up costs a short loop over eight rows, which is nothing in a test, and keeps the calls short.

The typed return rests on Class.cast, which behaves like the casts it replaces in the cases that matter. If the parser gives an object of another class, the test still fails with a ClassCastException. If the parser gives null, the cast passes null on, and the getter call fails with a NullPointerException as it does now. No check becomes more lenient, although the wording of a cast failure may differ a little. A class with no row in TYPES is a mistake in the test itself, so parseAs throws an IllegalArgumentException naming the class.

The texts that reach the parser have to be identical, or this stops being a refactoring. For the accept check, the present literal is an object with type 14 and data holding msg and value, where value is the string 52. Under the new code parseAs finds 14 in the AcceptAttachment row, and body puts the same data text after the same keys, so the string comes out character for character the same. The getters are still expected to give the notice text and 52.

The string-valued show is a good second example because its quotes matter. Today the retreat check sends type 13 with show as the string 3, not the number, and expects RetreatAttachment.NONE. With parseAs the data text still has the quotes around the 3, since body concatenates the text and never reparses or reformats it. That is also why I pass data as text instead of building a JSONObject: the numeric and string forms of show, and the deliberately wrong text in invalidDate and coughFlag, stay plain to see at the check.

The round trip loop gets simpler too. At present it builds a body for each row and later parses that body again just to pull the data object out for comparison. If the data text is a variable of its own, the loop can build the body from it and compare the written data with the parsed data text directly. For the row with 7, both the old and the new expected value are a JSONObject with value v and msg m. The comparison is still between parsed objects, so key order in the written text still does not matter.

Two bodies must not go through parseAs. Code 6 is there because it is unknown, so it has no row and never should; it uses body directly with an empty object and still expects null. The text that is not JSON stays a plain call to parse. Neither of them has a class to ask for, which is a good sign that the boundary of the new helper is in the right place.

The introduction body without data is the other exception. Its point is that the data key is missing, and body always writes one, so I keep that literal whole. It is written and parsed twice today, once for the instanceof check and once for the null vo. Parsing it once into a variable and making both assertions on that object says the same thing: this one message gives an introduction attachment, and that attachment has no vo.

I leave the assertions in one test method. Splitting it by message kind would give narrower failures, but it is a separate decision with its own naming questions, and it would blur a change that is only about how bodies are built and typed. I also leave the checks on the encounterOutFlag labels alone, because they work on the vo fields and involve neither an envelope nor a cast.

No new test is needed, since the existing assertions pin the result. What has to be confirmed by running them is that every check still passes with the same expected values. It is also worth changing one code in TYPES for a moment and seeing the round trip loop fail, because that loop is now what vouches for the codes that all the later checks depend on.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAttachmentRulesTest {
 
+    /** Each type code with the attachment class the parser gives for it. */
+    private static final Object[][] TYPES = {
+            {7, FinishAttachment.class}, {8, DosageIntroduceAttachment.class}, {9, DosageRecordAttachment.class},
+            {10, DosageRecipeAttachment.class}, {11, AVFinishAttachment.class}, {12, RemarkAttachment.class},
+            {13, RetreatAttachment.class}, {14, AcceptAttachment.class}};
+
     /**
      * The custom messages of a consultation, as the app reads them from a message body
      * {"type":n,"data":{...}} and writes them back: each type code gives its attachment, the data
@@ -31,43 +37,39 @@
     @Test
     public void customMessagesParseAndSerialise() {
         // type codes and round trip
-        Object[][] types = {
-                {7, FinishAttachment.class}, {8, DosageIntroduceAttachment.class}, {9, DosageRecordAttachment.class},
-                {10, DosageRecipeAttachment.class}, {11, AVFinishAttachment.class}, {12, RemarkAttachment.class},
-                {13, RetreatAttachment.class}, {14, AcceptAttachment.class}};
         // Every type gets the same data with "value" and "msg", so the round trip tests the class
         // and toJson, not the data's fields.
-        for (Object[] type : types) {
-            String body = "{\"type\":" + type[0] + ",\"data\":{\"value\":\"v\",\"msg\":\"m\"}}";
-            MsgAttachment attachment = parse(body);
+        String data = "{\"value\":\"v\",\"msg\":\"m\"}";
+        for (Object[] type : TYPES) {
+            MsgAttachment attachment = parse(body((Integer) type[0], data));
             assertEquals(type[1], attachment.getClass());
             JSONObject written = JSON.parseObject(attachment.toJson(true));
             assertEquals(type[0], written.getInteger("type"));
             // The data objects are compared as parsed JSONObjects, so key order in the written
             // text does not matter.
-            assertEquals(JSON.parseObject(body).getJSONObject("data"), written.getJSONObject("data"));
+            assertEquals(JSON.parseObject(data), written.getJSONObject("data"));
         }
         // An unknown type code and text that is not JSON both give null rather than an exception.
-        assertNull(parse("{\"type\":6,\"data\":{}}"));
+        assertNull(parse(body(6, "{}")));
         assertNull(parse("not json"));
 
         // text of the notices: accept/remark/retreat show "msg", finish shows "value"
-        AcceptAttachment accept = (AcceptAttachment) parse("{\"type\":14,\"data\":{\"msg\":\"医生已接诊\",\"value\":\"52\"}}");
+        AcceptAttachment accept = parseAs(AcceptAttachment.class, "{\"msg\":\"医生已接诊\",\"value\":\"52\"}");
         assertEquals("医生已接诊", accept.getMsg());
         assertEquals("52", accept.getValue());
-        assertEquals("咨询已结束", ((FinishAttachment) parse("{\"type\":7,\"data\":{\"value\":\"咨询已结束\"}}")).getMsg());
-        assertNull(((FinishAttachment) parse("{\"type\":7,\"data\":{\"msg\":\"咨询已结束\"}}")).getMsg());
+        assertEquals("咨询已结束", parseAs(FinishAttachment.class, "{\"value\":\"咨询已结束\"}").getMsg());
+        assertNull(parseAs(FinishAttachment.class, "{\"msg\":\"咨询已结束\"}").getMsg());
 
         // who may see a remark or a withdrawal: missing means everyone
-        RemarkAttachment remark = (RemarkAttachment) parse("{\"type\":12,\"data\":{\"msg\":\"备注\"}}");
+        RemarkAttachment remark = parseAs(RemarkAttachment.class, "{\"msg\":\"备注\"}");
         // With no "show", a remark is for everyone (All). A number 1 gives DOC, and a string "3"
         // still maps, to NONE.
         assertEquals(RemarkAttachment.All, remark.getShow());
-        assertEquals(RemarkAttachment.DOC, ((RemarkAttachment) parse("{\"type\":12,\"data\":{\"show\":1}}")).getShow());
-        assertEquals(RetreatAttachment.NONE, ((RetreatAttachment) parse("{\"type\":13,\"data\":{\"show\":\"3\"}}")).getShow());
+        assertEquals(RemarkAttachment.DOC, parseAs(RemarkAttachment.class, "{\"show\":1}").getShow());
+        assertEquals(RetreatAttachment.NONE, parseAs(RetreatAttachment.class, "{\"show\":\"3\"}").getShow());
 
         // a call's end: state and duration, missed when unreadable; unreadable data is not written
-        AVFinishAttachment call = (AVFinishAttachment) parse("{\"type\":11,\"data\":{\"state\":1,\"duration\":95}}");
+        AVFinishAttachment call = parseAs(AVFinishAttachment.class, "{\"state\":1,\"duration\":95}");
         assertEquals(AVFinishAttachment.SUCCESS, call.getState());
         assertEquals(95, call.getDuration());
         // Unreadable content resets the call to MISS with duration 0, and toJson then writes no
@@ -78,8 +80,9 @@
         assertEquals("{\"type\":11}", call.toJson(true));
 
         // recipe, record and introduction data by field name
-        DosageRecipeVo recipe = ((DosageRecipeAttachment) parse("{\"type\":10,\"data\":{\"recipeId\":\"rc1\",\"revisitId\":\"rv1\","
-                + "\"orderNo\":\"NO1\",\"personName\":\"张三\",\"invalidDate\":1546387200000}}")).getVo();
+        DosageRecipeVo recipe = parseAs(DosageRecipeAttachment.class,
+                "{\"recipeId\":\"rc1\",\"revisitId\":\"rv1\","
+                + "\"orderNo\":\"NO1\",\"personName\":\"张三\",\"invalidDate\":1546387200000}").getVo();
         assertEquals("rc1", recipe.getRecipeId());
         assertEquals("NO1", recipe.getOrderNo());
         // invalidDate is read as epoch milliseconds into a Long, and fields absent from the data,
@@ -88,14 +91,16 @@
         assertNull(recipe.getPrescriptionCheckDt());
         // One unreadable field, here text where the date number belongs, makes getVo null instead
         // of giving a partly filled vo.
-        assertNull(((DosageRecipeAttachment) parse("{\"type\":10,\"data\":{\"invalidDate\":\"明天\"}}")).getVo());
-        DosageRecordVo record = ((DosageRecordAttachment) parse("{\"type\":9,\"data\":{\"orgFullName\":\"第一人民医院\","
-                + "\"diagnoseName\":\"冠心病\",\"visitDateTime\":1546300800000}}")).getVo();
+        assertNull(parseAs(DosageRecipeAttachment.class, "{\"invalidDate\":\"明天\"}").getVo());
+        DosageRecordVo record = parseAs(DosageRecordAttachment.class,
+                "{\"orgFullName\":\"第一人民医院\","
+                + "\"diagnoseName\":\"冠心病\",\"visitDateTime\":1546300800000}").getVo();
         assertEquals("第一人民医院", record.getOrgFullName());
         assertEquals("冠心病", record.getDiagnoseName());
         assertNull(record.getDeptName());
-        DosageIntroduceVo intro = ((DosageIntroduceAttachment) parse("{\"type\":8,\"data\":{\"drugName\":\"阿司匹林\","
-                + "\"encounterOutFlag\":1,\"pics\":[\"a.jpg\",\"b.jpg\"]}}")).getVo();
+        DosageIntroduceVo intro = parseAs(DosageIntroduceAttachment.class,
+                "{\"drugName\":\"阿司匹林\","
+                + "\"encounterOutFlag\":1,\"pics\":[\"a.jpg\",\"b.jpg\"]}").getVo();
         assertEquals("阿司匹林", intro.drugName);
         // encounterOutFlag 1 reads as 是 and ENCOUNTER_OUT_FLAG_NO as 否; 2 and null have no label
         // and give null.
@@ -108,10 +113,11 @@
         intro.encounterOutFlag = null;
         assertNull(intro.getEncounterOUtFlagValue());
         // A coughFlag the parser cannot read drops the whole vo, just as the bad invalidDate does.
-        assertNull(((DosageIntroduceAttachment) parse("{\"type\":8,\"data\":{\"coughFlag\":\"有\"}}")).getVo());
+        assertNull(parseAs(DosageIntroduceAttachment.class, "{\"coughFlag\":\"有\"}").getVo());
         // A body without "data" still gives an introduction attachment, only with a null vo.
-        assertTrue(parse("{\"type\":8}") instanceof DosageIntroduceAttachment);
-        assertNull(((DosageIntroduceAttachment) parse("{\"type\":8}")).getVo());
+        MsgAttachment withoutData = parse("{\"type\":8}");
+        assertTrue(withoutData instanceof DosageIntroduceAttachment);
+        assertNull(((DosageIntroduceAttachment) withoutData).getVo());
     }
 
     /** The parser the app registers for custom messages (NimAppInit -> SessionHelper). */
@@ -120,4 +126,19 @@
         // incoming messages.
         return NimUIKit.getCustomMsgAttachmentParser().parse(body);
     }
+
+    /** The message body that carries the data, a JSON object as text, under the type code. */
+    private static String body(int type, String data) {
+        return "{\"type\":" + type + ",\"data\":" + data + "}";
+    }
+
+    /** Parses the data under the type code that TYPES gives for the attachment class. */
+    private static <T extends MsgAttachment> T parseAs(Class<T> attachmentClass, String data) {
+        for (Object[] type : TYPES) {
+            if (type[1] == attachmentClass) {
+                return attachmentClass.cast(parse(body((Integer) type[0], data)));
+            }
+        }
+        throw new IllegalArgumentException("No type code for " + attachmentClass);
+    }
 }
